The five fleet previews each spell out the same six no-op callbacks, so the only thing that tells them apart, the state they show, is buried in boilerplate. The populated case is also written out twice with identical contents. Any new callback on the fleet content has to be repeated in every preview, and the two populated copies can drift apart unnoticed. Each preview should state only the case it shows, with the inert callbacks and the populated case each defined once. Existing preview names and types, and what they render, must stay as they are.

The preview lambdas all have the same shape. Each one calls `FleetContentEntry`, builds a `FleetUiStateModel` for `state`, and then passes `onAdd`, `onDriverClick`, `onRetry`, `onDismiss`, `onSearchChange` and `onDeleteClick` as empty lambdas. With five such lambdas, that makes thirty `{}` arguments that carry no information. The part a reader wants, the state, takes one or two arguments at the start of each call.

The repetition has a practical cost. `FleetContentEntry` takes its callbacks as separate parameters, so if the fleet content gains another action, all five previews need another empty lambda before they compile. None of those additions would involve a decision, because a preview never reacts to a click. The callbacks belong in one place, and the previews should not have to know how many there are.

The second duplication is `fleetListDefaultContentGenerated`. It builds `FleetUiStateModel` with `drivers = PreviewDrivers` and `isLoading = false`, and so does `fleetListDefaultContent`. Its own comment says that it builds the same state and callbacks. Only that comment holds the two together: someone could change the sample data or the loading flag in one of them, and the comment would become false without any complaint from the compiler.

I will introduce a private composable, `FleetStatePreview`, which takes just a `FleetUiStateModel` and calls `FleetContentEntry` with the six empty callbacks. Each preview that defines a state then becomes a single call that names only that state. It is private because it serves the previews in this file and has no reason to become something that screens could call by mistake.

The obvious alternative is to give the callback parameters of `FleetContentEntry` default values of `{}`. The previews would become equally short, but the looser signature would apply to every caller. A real screen that forgot `onRetry` or `onDeleteClick` would compile and show a button that does nothing. Required callbacks are useful there, so I keep the inert ones in a function that is plainly meant for previews.

I also considered a single preview that loops over a list of states, or a parameter provider. Either would remove more text, but the lambdas are public properties with their own names, and other code may refer to them individually. Keeping `fleetListDefaultContent`, `fleetEmptyStateContent`, `fleetListSelectedContent`, `fleetListAltContent` and `fleetListDefaultContentGenerated`, each with the type `@Composable () -> Unit`, means that nothing outside has to change.

For the duplicated populated case, I will assign `fleetListDefaultContent` to `fleetListDefaultContentGenerated`. Routing both through the helper would still leave two copies of the state arguments, which is the part most likely to drift. With the assignment there is one definition under two names, and the comment can simply say that it is the same lambda.

That assignment reads another top-level property while the file's properties are being initialised, whereas a reference inside a lambda body is only read when the lambda runs. Top-level properties initialise in textual order, so `fleetListDefaultContent` must be declared before `fleetListDefaultContentGenerated`. It already is, and I leave the order alone. I keep the explicit type on the second property so that its declaration still reads like the others.

The loading preview is a good example of what must not change. Today `fleetListSelectedContent` passes `FleetUiStateModel(isLoading = true)` and six empty lambdas to `FleetContentEntry`. Afterwards it passes the same `FleetUiStateModel(isLoading = true)` to `FleetStatePreview`, which hands it to `FleetContentEntry` with the same six empty lambdas. No other field is mentioned in either form, so the remaining fields still take the model's defaults.

The empty previews need the same care, because they look interchangeable and are not written the same way. `fleetEmptyStateContent` passes `drivers = emptyList()` with `isLoading = false`, while `fleetListAltContent` passes `form = AddDriverFormUiModel()` with `isLoading = false` and leaves `drivers` to its default. They may well render alike, but that depends on the model's defaults. I keep the arguments exactly as they are and do not merge these two, because each documents a separate case.

In the helper I pass the callbacks by name, as the previews do now. `FleetContentEntry` ends in a positional call, `FleetContent(state, onDismiss, onSearchChange, onRetry, onAdd, onDriverClick, onDeleteClick)`, whose order differs from the order in which the previews list the callbacks. I leave that call untouched. Every callback in a preview is empty, so a mix-up there would have no visible effect, but named arguments keep the helper honest if someone later gives one of them a body.

At runtime the only difference is one more composable function between a preview lambda and `FleetContentEntry`. It emits nothing of its own and holds no state, so the layout is not affected. The two populated names now yield the same lambda instance instead of two equivalent ones. That could matter only to code that compares the two by identity, which would be strange for preview content, and I accept it.

The overview comment at the top says that each preview lambda passes its state with no-op callbacks through `FleetContentEntry`. Once the callbacks live in the helper, that describes the path incompletely, so I will reword it to name `FleetStatePreview` as the place that supplies them, followed by the forwarding to `FleetContent`. The comment on `fleetListDefaultContentGenerated` changes too, since that property no longer builds anything. The descriptions of the other cases remain accurate because their states do not change.

There is no logic here that calls for a large test. Compiling the file covers the signatures, and if the project has screenshot tests, the five previews should match their existing images without new baselines. A small check that `fleetListDefaultContentGenerated` and `fleetListDefaultContent` are the same instance would pin down the shared definition and would also catch a reordering that leaves the second property null at initialisation. Beyond that, I would compare the populated, empty, loading and empty-form previews by eye.

@@ -2,9 +2,9 @@
  * Provides composable building blocks for a driver fleet screen: an empty state, lazy-list entries
  * for a title, items and fixed spacers, a card footer holding a shimmer skeleton, and
  * preview-style lambdas. Each preview lambda builds a FleetUiStateModel for one case (sample
- * drivers, no drivers, loading, explicit empty form) and passes it with no-op callbacks through
- * FleetContentEntry. FleetContentEntry then forwards everything to FleetContent in that function's
- * own parameter order.
+ * drivers, no drivers, loading, explicit empty form) and hands it to FleetStatePreview, the one
+ * place that supplies the no-op callbacks. From there it goes through FleetContentEntry, which
+ * forwards everything to FleetContent in that function's own parameter order.
  */
 package uz.logos.manzil.driver.fleet.ui.view
 
@@ -120,36 +120,14 @@
  * Populated case: PreviewDrivers with loading switched off.
  */
 val fleetListDefaultContent: @Composable () -> Unit = {
-    FleetContentEntry(
-        state = FleetUiStateModel(
-            drivers = PreviewDrivers,
-            isLoading = false
-        ),
-        onAdd = {},
-        onDriverClick = {},
-        onRetry = {},
-        onDismiss = {},
-        onSearchChange = {},
-        onDeleteClick = {}
-    )
+    FleetStatePreview(state = FleetUiStateModel(drivers = PreviewDrivers, isLoading = false))
 }
 
 /**
  * Empty case: no drivers and loading off, so the list has nothing to show.
  */
 val fleetEmptyStateContent: @Composable () -> Unit = {
-    FleetContentEntry(
-        state = FleetUiStateModel(
-            drivers = emptyList(),
-            isLoading = false
-        ),
-        onAdd = {},
-        onDriverClick = {},
-        onRetry = {},
-        onDismiss = {},
-        onSearchChange = {},
-        onDeleteClick = {}
-    )
+    FleetStatePreview(state = FleetUiStateModel(drivers = emptyList(), isLoading = false))
 }
 
 /**
@@ -157,17 +135,7 @@
  * loading case.
  */
 val fleetListSelectedContent: @Composable () -> Unit = {
-    FleetContentEntry(
-        state = FleetUiStateModel(
-            isLoading = true
-        ),
-        onAdd = {},
-        onDriverClick = {},
-        onRetry = {},
-        onDismiss = {},
-        onSearchChange = {},
-        onDeleteClick = {}
-    )
+    FleetStatePreview(state = FleetUiStateModel(isLoading = true))
 }
 
 /**
@@ -175,37 +143,14 @@
  * model's default.
  */
 val fleetListAltContent: @Composable () -> Unit = {
-    FleetContentEntry(
-        state = FleetUiStateModel(
-            form = AddDriverFormUiModel(),
-            isLoading = false
-        ),
-        onAdd = {},
-        onDriverClick = {},
-        onRetry = {},
-        onDismiss = {},
-        onSearchChange = {},
-        onDeleteClick = {}
-    )
-}
-
-/**
- * Builds the same state and callbacks as fleetListDefaultContent.
- */
-val fleetListDefaultContentGenerated: @Composable () -> Unit = {
-    FleetContentEntry(
-        state = FleetUiStateModel(
-            drivers = PreviewDrivers,
-            isLoading = false
-        ),
-        onAdd = {},
-        onDriverClick = {},
-        onRetry = {},
-        onDismiss = {},
-        onSearchChange = {},
-        onDeleteClick = {}
-    )
-}
+    FleetStatePreview(state = FleetUiStateModel(form = AddDriverFormUiModel(), isLoading = false))
+}
+
+/**
+ * The same lambda as fleetListDefaultContent under a second name. It is read during
+ * initialization, so fleetListDefaultContent has to stay declared above this property.
+ */
+val fleetListDefaultContentGenerated: @Composable () -> Unit = fleetListDefaultContent
 
 /**
  * Composes the delete dialog with showDialog false and no-op confirm and dismiss callbacks.
@@ -242,6 +187,23 @@
     FleetContent(state, onDismiss, onSearchChange, onRetry, onAdd, onDriverClick, onDeleteClick)
 }
 
+/**
+ * Shows the fleet content for one state with callbacks that do nothing, so that a preview names
+ * only the case it shows.
+ */
+@Composable
+private fun FleetStatePreview(state: FleetUiStateModel) {
+    FleetContentEntry(
+        state = state,
+        onAdd = {},
+        onDriverClick = {},
+        onRetry = {},
+        onDismiss = {},
+        onSearchChange = {},
+        onDeleteClick = {}
+    )
+}
+
 /** The delete confirmation while no deletion runs. */
 @Composable
 fun DeleteDialogHidden(onConfirm: () -> Unit, onDismiss: () -> Unit) {
